The living-apple creature's accepted item is written three separate times as a throwaway one-count stack whose Item is read straight back out: once for the first tempt task, once for the dropped item and once in the breeding check. The two golden-apple tempt tasks do the same with metadata that never reaches the task. Anyone changing what this creature eats has to find and edit every copy, and the breeding check is a five-line if/return ladder. Name the accepted item once and have every use read it from there, with no change in behaviour.

Today EntityCustom refers to its apple item through `new ItemStack(Items.field_151034_e, 1).func_77973_b()`. The priority-6 tempt task in func_184651_r uses it, func_146068_u returns it, and func_70877_b compares against it. Each of these builds a stack of count one and immediately asks it for its Item, so the stack itself is never used. Priorities 7 and 8 do the same with `Items.field_151153_ao` and metadata 0 and 1. The existing comment already admits that size and metadata never reach the task, because EntityAITempt takes an Item.

Because the same item is spelled out in three places, it can drift. If someone changes the food in func_70877_b but misses the tempt line, the creature follows one item and breeds with another. Nothing in the code connects the three uses. The comments that explain the throwaway stack are only there because of the indirection.

I want the item to have one name inside EntityCustom. I'll use a private static method, getBreedingItem, that returns `Items.field_151034_e`. I considered a static final field instead. A method avoids any question of when EntityCustom's static initialiser runs relative to the Items class being populated, and it costs nothing. Making it private and static keeps it out of the class's visible surface. Nothing outside the file can depend on it, and EntityCustom is itself a static nested class, so a static helper fits.

With that in place:
- The priority-6 tempt task passes getBreedingItem().
- func_146068_u returns it, and its two-line comment about the one-count stack shrinks to a note that it is the same item func_70877_b accepts.
- func_70877_b collapses to a single `return stack != null && stack.func_77973_b() == getBreedingItem();`.

The short-circuit keeps the null guard ahead of the dereference, exactly as the old early return did. I keep the comment above it, changing only the name it compares against.

The golden-apple tempt tasks at priorities 7 and 8 get `Items.field_151153_ao` passed directly. I considered dropping one of them, since they now read identically. That would change the task list the entity carries, and the rule here is no behavioural change. Both stay, and the comment now says plainly that both tempt with the same item whatever its metadata.

Equivalence depends on a non-empty stack returning its own Item from func_77973_b. A count-one stack of a real item is not empty, so `new ItemStack(X, 1).func_77973_b()` is X. The same holds for the three-argument golden-apple stacks. Every replaced expression therefore yields the identical object.

Some examples for func_70877_b:
- A held stack of five apples: the old code compares apple to apple and returns true, and the new expression returns true.
- A null stack: both return false before touching it.
- An empty stack: func_77973_b probably yields the air item in both versions, which is not the apple, so both return false.
- A stack of golden apples: false in both, because breeding was never tied to the tempt items at 7 and 8.

For func_146068_u, the old and new versions both return the apple item.

A test should pin down a few things:
- func_70877_b is true for an apple stack of any count and damage.
- It is false for null, for an empty stack and for a golden apple.
- func_146068_u returns `Items.field_151034_e`.
- The tempt tasks at priorities 6, 7 and 8 still exist with the same items.

Nothing else needs to follow. ItemStack stays imported because func_70877_b still takes one, and Item stays imported for the return types. The registration, spawn and renderer code never touches the item, so it is unaffected.

@@ -126,6 +126,14 @@
 			this.func_94061_f(false);
 		}
 
+		/**
+		 * The one item this creature is tempted by at priority 6, returns from func_146068_u and
+		 * accepts in func_70877_b; all three read it from here so they cannot disagree.
+		 */
+		private static Item getBreedingItem() {
+			return Items.field_151034_e;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -141,12 +149,11 @@
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Each tempt task receives only the Item returned by func_77973_b, so the stack size
-			// of 1 and the 0 and 1 third arguments on the Items.field_151153_ao stacks never reach
-			// the task.
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1, new ItemStack(Items.field_151034_e, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, new ItemStack(Items.field_151153_ao, 1, 0).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1, new ItemStack(Items.field_151153_ao, 1, 1).func_77973_b(), false));
+			// Each tempt task takes an Item, not a stack, so items are passed directly; tasks 7
+			// and 8 both tempt with Items.field_151153_ao, whatever its metadata.
+			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1, getBreedingItem(), false));
+			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, Items.field_151153_ao, false));
+			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1, Items.field_151153_ao, false));
 			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
 			this.func_70661_as().func_189566_q().func_186321_b(true);
@@ -167,9 +174,8 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// A one-count stack is built only to read its Item, so the result is the
-			// Items.field_151034_e item itself, the same one func_70877_b accepts.
-			return new ItemStack(Items.field_151034_e, 1).func_77973_b();
+			// The same item func_70877_b accepts.
+			return getBreedingItem();
 		}
 
 		@Override
@@ -254,13 +260,9 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected before it is dereferenced; otherwise the stack's Item is
-			// compared by reference with Items.field_151034_e, so count and damage of the held
+			// compared by reference with getBreedingItem(), so count and damage of the held
 			// stack play no part.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == getBreedingItem();
 		}
 
 		@Override
